The clickable about row converts the same 10dp padding to pixels eight times: four identical calls for the row's own padding and four more for the arrow's. It is noisy, hard to scan, and a change to the row's spacing means editing eight places that must stay in step. Convert the value once and use it for every side, with no change to how the row looks.

The constructor pads the row and the arrow. Each side of each gets its own cast of TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm), so the expression appears four times in the row's setPadding and four times in the arrow's. Every call gets the same unit, value and DisplayMetrics, so all eight return the same float and the same int after the cast. This is copy-paste: nothing in the calls differs. The cost is that changing the spacing means editing eight literals, and a reader has to check each one to be sure that none says something other than 10.0f.

I want to compute the pixel value once, right where the comment already explains the conversion, store it in a local int, and pass it to both setPadding calls. A small private helper that turns dp into px is an option the code hints at, since the conversion is also used for other sizes in the constructor. But it would still leave eight calls for what is really one number, and it would add a member to the class for what is a local detail. One local variable removes the duplication at its source. The variable is final so that it reads as the shared constant it is. I call it padding. It does not clash with anything in the arrow's block, whose only locals are one and params.

The cast has to stay on the computed value and not move to the call sites. The comment's own example shows why: at density 1.33, 10dp is 13.3 and truncates to 13. Today each side truncates on its own and gets 13. With the shared value the float is truncated once to 13 and that 13 is used on every side, so the result is the same. At density 2.0 both versions give 20 on all four sides of the row and the arrow. The comment stays, with one extra sentence saying that the row and the arrow share the value. That way nobody later "restores" a separate conversion for the arrow.

Nothing outside the constructor changes. DetailsPage still builds the view with new AboutView(context), and the public constructor, the ids, and the order in which the children are added all stay as they are. The icon's and the label's padding calls are a different matter and I leave them alone, so the change stays on the duplicated 10dp value.

A layout test would pin this down: construct the view with DisplayMetrics at density 1.33 and at 2.0, then check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the row and on the child with id about_arrow all report 13 and 20 respectively.

@@ -27,16 +27,11 @@
         // The row itself takes presses, and the children follow through duplicated parent state.
         setClickable(true);
         // applyDimension turns 10dp into pixels for this screen, giving 20.0 at density 2.0. The
-        // int cast drops any fraction, so 10dp at density 1.33 becomes 13px.
-        setPadding(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm));
+        // int cast drops any fraction, so 10dp at density 1.33 becomes 13px. The row and the
+        // arrow share this one value for all four sides of their padding.
+        final int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm);
+        setPadding(padding, padding, padding, padding);
         {
             ImageView one = new ImageView(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -69,15 +64,7 @@
             one.setId(R.id.about_arrow);
             one.setDuplicateParentStateEnabled(true);
             one.setImageResource(R.drawable.icon_arrow);
-            one.setPadding(
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm),
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm));
+            one.setPadding(padding, padding, padding, padding);
             addView(one);
         }
 
